When the photo upload or the loading of a saved search fails on the chat search screen, the error is only logged and no search starts. The user waits without knowing why. Show a short error message in both cases that says which step failed.

Two start routes in this screen depend on an asynchronous call before any search can begin. The Uri route calls `upLoadFile` and passes the emitted string to `initializeSearchWebSocket`. The history route calls `getStudentHistory` and reopens the stored `websocketUrl`. Both error handlers do nothing but `log(throwable)`. After a failed upload the text-detector fragment stays up with no search behind it, and after a failed history load nothing is started at all.

The activity already has `showToastMessage`, so a toast is the natural channel. I put the formatting in one private helper that takes the name of the failed step. It fills the existing `error_chat_reply_postback` string, which avoids a new resource, although its wording should still be checked for these two cases. I considered calling `finish()` on failure, but that would take the photo away from the user, so the screen stays open and the user decides when to leave. The existing `log` calls stay in front of the new message.

These lines do not show which thread delivers the errors, and a toast raised from a background thread can throw. The helper therefore goes through `runOnUiThread`, which leaves the success callbacks as they are, whereas an `observeOn` on each chain would also affect them. It also checks `isFinishing`, so a user who has already closed the screen does not get a late message. A history entry that loads with a null `result` is not a failed call, so that case stays silent.

For example, if an `imageUri` start ends in an `IOException` during the upload, today the exception is logged and the user sees nothing. With the change it is logged and the toast is formatted with `image_upload`. If history id 42 fails to load, the toast carries `history_load` instead. A test should pin down both markers, that a successful upload still reaches `initializeSearchWebSocket` without a toast, and that a finishing activity shows none.

@@ -171,10 +171,13 @@
         } else if (imageUriExtra != null) {
             showQandaTextDetectorFragment(imageUriExtra)
             // The Uri route uploads the image file first, and the string the upload emits is the
-            // key given to the websocket. Failures are only logged, so the text-detector fragment
-            // stays on screen with no search running.
+            // key given to the websocket. After a failure the text-detector fragment stays on
+            // screen with no search running, so the user is told about it.
             imageLoadRepository.upLoadFile(getImageFile(this, imageUriExtra))
-                    .subscribe({ s -> searchChatPresenter.initializeSearchWebSocket(s) }) { throwable -> log(throwable) }
+                    .subscribe({ s -> searchChatPresenter.initializeSearchWebSocket(s) }) { throwable ->
+                        log(throwable)
+                        showStartFailedMessage("image_upload")
+                    }
         } else if (historyId != -1) {
             // The history entity is destructured by position, and only its seventh component,
             // result, is used. A null result starts nothing. Otherwise the stored websocketUrl is
@@ -182,7 +185,10 @@
             historyRepository.getStudentHistory(historyId).subscribe({ (_, _, _, question, _, _, result) ->
                 result?.apply { searchChatPresenter.fetchSearchWebSocket(websocketUrl) }
 
-            }) { throwable -> log(throwable) }
+            }) { throwable ->
+                log(throwable)
+                showStartFailedMessage("history_load")
+            }
         }
 
     }
@@ -314,6 +320,18 @@
 
     override fun showToastMessage(message: String) {
         showToastMessageString(this, message)
+    }
+
+    /**
+     * Tells the user that the search could not be started. The step is formatted into the error
+     * string. May be called from any thread, and shows nothing once the screen is closing.
+     */
+    private fun showStartFailedMessage(step: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                showToastMessage(String.format(getString(R.string.error_chat_reply_postback), step))
+            }
+        }
     }
 
     override fun showOcrExpressionDetail(ocrExpressionId: Int) {
